The list screens' letter index (list2) can only be tested in one case today: a letter tapped before the screen's first background load has run, where list1 must stay empty. Nothing lets a test tap a letter after the screen has loaded and see what list1 then shows. So whether each letter leads to the right rows, in each language, goes untested. Tests need a way to read a screen's letters, tap one or all of them after loading, get the rows shown for each, and spot rows that do not begin with their letter.

The shared helpers already cover a list screen's main list from several sides. `list` waits until the background load has given list1 an adapter, `rows` turns an adapter into strings, and `tap` clicks a row and returns the intent it starts. The letter index beside the list, list2, appears in only one place. `tapLetterBeforeLoad` replaces the AsyncTask executor with one that drops every task, opens each language's screen, clicks a letter in list2 and asserts that list1 still has no adapter. That covers the negative case. Nothing covers the case a user actually meets: the list has loaded, the user taps a letter, and the list changes.

That one helper also tells me how the app probably handles a letter tap. With the executor dropping tasks, list1's adapter is still null after the click. So the tap probably does not set an adapter on the main thread directly. It probably starts a background load whose onPostExecute sets one. A helper for the loaded case therefore has to wait for that second load as well as the first.

The obvious way to wait would be the existing `await`, with a condition such as "list1's adapter is no longer the one it had before the tap". That depends on the app creating a new adapter every time, and I only infer that. It also breaks down on letters that match nothing. If the app leaves the old adapter in place there, or shows a message, the condition never holds and the helper fails after ten seconds with "timed out", although the app did exactly what it meant to do. Waiting for the rows to change has the same flaw when a letter happens to give the same rows as before.

Instead I make the tap's own load finish before the helper returns. `ShadowPausedAsyncTask.overrideExecutor` is already used in this file, and it can take an executor that runs each task on the spot as well as one that drops it. With `Runnable::run` as the executor, the AsyncTask's background part runs inside the click on the calling thread. Its result is posted to the main looper, and one `idle()` afterwards runs onPostExecute and anything that posts in turn. When the helper returns, the load the tap started has finished, whatever it did to the adapter. No polling and no guessing about adapter identity is needed, and an empty letter is handled like any other.

That executor lives in a private `loadsAtOnce(Runnable)`. It overrides the executor, runs the steps, idles the main looper, and resets the override to null in a finally block. Null probably means "no override" in the shadow, which is the state a test starts in. Resetting matters because a test that taps a letter and then opens a details screen should get normal background loading again. I leave `tapLetterBeforeLoad`'s own override as it is. It has never restored its executor, and a test might rely on loads staying stopped after it, so changing that is outside this task.

Only the first load still needs `await`, through `list(screen)`. I want the letter tap to happen after list1 has an adapter, which is exactly the loaded case and the opposite of `tapLetterBeforeLoad`. So the new `letter(screen, letter)` calls `list(screen)` first, then finds list2, clicks the given position inside `loadsAtOnce`, and returns `rows(list)`. If the app leaves list1 without an adapter after the tap, `rows` would throw on the null adapter, so in that case I return an empty list. That reads naturally in an assertion as "no rows".

Finding list2 is now needed in several places. `tapLetterBeforeLoad` reaches it through `list.getRootView().findViewById(R.id.list2)`, going from list1 up to the root view. I move that into a private `index(ListView)` next to `list` and use it in both the old and the new helpers. The old helper keeps the same lookup, only written once.

`letters(screen)` returns the labels the index offers, using `rows` on list2 after the first load. `rows` already turns each adapter item into a string with `String.valueOf`, so list2's items come out the way a test would write them.

`byLetter(screen)` taps every position of the index in turn and collects, in index order, a map from each label to the rows list1 shows after that tap. I use a LinkedHashMap so that equality with an expected map does not depend on order, while printing and iterating keep the index's order, which makes a failing assertion readable. If two index entries had the same label, the later one would replace the earlier one in the map. An alphabet index should not have that, and a test comparing against `letters` would show it.

`tapLetterAfterLoad(languages, letter)` mirrors `tapLetterBeforeLoad`. It reads the same array layout, with the screen class at position 0 of each row, opens each screen and returns the rows shown after tapping that letter, one list per language. The "before" test asserts internally and returns nothing. Here the expected rows differ by language, so returning them is the useful shape, and the caller asserts. This helper declares InterruptedException because it goes through `list`. That is new code, so no existing caller is affected.

Tests will also want a check that does not require writing out every row. `strays(map)` takes what `byLetter` returns and lists each row that does not begin with its letter, ignoring case, in the form "letter: row". A test can then assert that this list is empty. As an example, a map of "B" to [Basel, Bern] gives an empty list, and "B" to [Basel, Z\u00fcrich] gives ["B: Z\u00fcrich"]. The comparison uses `regionMatches` with the label's full length, so a label of more than one character would have to match that many leading characters.

Here is how the new helpers behave on one screen. Today, on a loaded screen whose index has "B" at position 1, a test has no helper to call and would have to copy the root-view lookup and its own waiting loop. With the new lines, `letter(screen, 1)` clicks position 1, runs the started load at once, idles, and returns whatever list1 holds, for example [Basel, Bern]. If list1 is left without an adapter, it returns []. Before the first load, `tapLetterBeforeLoad(languages, 1)` behaves exactly as it does now.

A few edge cases remain. The first load still depends on data in the database, so tests call `loadData` before these helpers, just as they do before `list`. Running background work on the calling thread means any network access in the letter load also runs there. Robolectric probably does not enforce the main-thread network policy, and the letter load probably reads only the local tables anyway. I also update the class comment so that it mentions the letter index next to opening screens and waiting.

Tests built on these helpers should pin down the following. Every language's screen offers the expected letters. Tapping a letter after loading gives exactly the expected rows. A letter that matches nothing gives no rows and does not time out. `strays` stays empty for every letter. Tapping a row after a letter still opens the details for the row the user sees, which `tap` already supports because `list` only waits for a non-null adapter.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,10 @@
 
 import standin.SoapService;
 
-/** Helpers the tests share: open a screen as the app does and wait for what it opens next. */
+/**
+ * Helpers the tests share: open a screen as the app does, wait for what it opens next, and drive
+ * a list screen's letter index.
+ */
 class Screens {
 
 	private static SoapService service;
@@ -57,6 +62,21 @@
 			steps.run();
 		} finally {
 			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Runs the steps with each background load they start done at once on the calling thread, then
+	 * runs the main looper until idle, so the loads have finished when this returns. Afterwards
+	 * background loads run as usual again.
+	 */
+	private static void loadsAtOnce(Runnable steps) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			steps.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 	}
 
@@ -167,9 +187,62 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		for (Object[] language : languages) {
 			ListView list = (ListView) open(language[0]).findViewById(R.id.list1);
-			((ListView) list.getRootView().findViewById(R.id.list2)).performItemClick(null, letter, letter);
+			index(list).performItemClick(null, letter, letter);
 			assertEquals(null, list.getAdapter());
 		}
+	}
+
+	/**
+	 * Taps a letter on each list screen after its background load has run and gives, per screen in
+	 * the order of languages, the rows its list1 then shows.
+	 */
+	static List<List<String>> tapLetterAfterLoad(Object[][] languages, int letter) throws InterruptedException {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (Object[] language : languages) {
+			shown.add(letter(open(language[0]), letter));
+		}
+		return shown;
+	}
+
+	/** The letters a list screen's index (list2) offers, once its background load has filled list1. */
+	static List<String> letters(Activity screen) throws InterruptedException {
+		return rows(index(list(screen)));
+	}
+
+	/**
+	 * Taps the letter at that position of the screen's index once its background load has filled
+	 * list1, lets the load the tap starts run to its end, and returns the rows list1 then shows;
+	 * none if list1 is left without an adapter.
+	 */
+	static List<String> letter(Activity screen, int letter) throws InterruptedException {
+		ListView list = list(screen);
+		ListView index = index(list);
+		loadsAtOnce(() -> index.performItemClick(null, letter, letter));
+		return list.getAdapter() == null ? new ArrayList<String>() : rows(list);
+	}
+
+	/** Taps each letter of the screen's index in turn and gives, in the index's order, the rows list1 shows after each. */
+	static Map<String, List<String>> byLetter(Activity screen) throws InterruptedException {
+		Map<String, List<String>> shown = new LinkedHashMap<String, List<String>>();
+		List<String> letters = letters(screen);
+		for (int i = 0; i < letters.size(); i++) {
+			shown.put(letters.get(i), letter(screen, i));
+		}
+		return shown;
+	}
+
+	/** The rows shown under each letter that do not begin with it, ignoring case, each as "letter: row". */
+	static List<String> strays(Map<String, List<String>> byLetter) {
+		List<String> strays = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : byLetter.entrySet()) {
+			String letter = entry.getKey();
+			for (String row : entry.getValue()) {
+				if (!row.regionMatches(true, 0, letter, 0, letter.length())) {
+					strays.add(letter + ": " + row);
+				}
+			}
+		}
+		return strays;
 	}
 
 	/** The app's database, open. */
@@ -262,6 +335,11 @@
 		return list;
 	}
 
+	/** The letter index (list2) that sits beside a screen's list1. */
+	private static ListView index(ListView list) {
+		return (ListView) list.getRootView().findViewById(R.id.list2);
+	}
+
 	static Activity open(Intent intent) throws ClassNotFoundException {
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
